The around-tag whitespace check pairs tags badly. Each target tag is compared with the first source tag that has the same index, so a second target tag with that index is measured against the wrong source neighbours. That happens with a repeated placeholder, and probably with a closing tag that shares its opening tag's index. The result is false "differing whitespace around tag" errors, or real differences that go unreported. An empty text holder next to a tag also makes the check throw instead of finishing. Each target tag should be compared with its own source counterpart, and the check should never crash.

The around-tag comparison in hasSpaceAroundTagDifference walks the target content list. For each TypedPlaceable it looks up a source tag with getTagById. That helper returns the first placeable in the source list whose getIndex equals the target tag's index. Neighbours are then taken with getTextBefore and getTextAfter, which locate the tag again with holders.indexOf(tag) and step one position either side.

The first weakness is in getTagById. Whatever occurrence of an index the loop is on in the target, it always gets back the first source tag with that index. If an index occurs once per side, that is fine. But a placeholder can be repeated, and opening and closing halves of a pair probably carry the same index. In both cases every target occurrence after the first is compared with the wrong source tag.

Here is a concrete case, assuming both halves of a bold pair carry index "1". The source is "Click ", <b>, "here", </b>, " now". The target is "Cliquez ", <b>, "ici", </b>, " maintenant". For the target </b>, the present lines return the source <b>. Source text before it is "Click ", whose last character is a space. Target text before </b> is "ici", whose last character is 'i'. The before-side test sees true against false, adds "1" to the result and continues. A perfectly correct translation gets a differing-whitespace error. The mirror case also happens: a real missing space before the second occurrence can be hidden, because it is measured against the first occurrence's surroundings.

The second weakness is in the neighbour helpers. They search the list again with indexOf, which finds the first element equal to the tag. In the target loop the position is already known as i, so searching again is needless at best. If TypedPlaceable compares by value, which still has to be checked, it also lands on the wrong occurrence. Passing positions instead of tags removes that doubt entirely.

The third weakness sits in the same neighbour lookup. The before-side test reads srcText.charAt(srcText.length() - 1) and the after-side test reads charAt(0). Neither checks that the text is non-empty. If a content list can hold an empty text holder next to a tag, the before side calls charAt(-1) and the after side calls charAt(0) on an empty string. Either way a StringIndexOutOfBoundsException escapes checkSegment. That plausibly happens after tag splitting. The whole component then fails for that segment instead of reporting what it found.

My fix pairs tags by occurrence. While walking the target, I keep a count per index in a HashMap. The n-th target tag with index "1" is then matched with the n-th source tag with index "1". getTagById becomes a position search that takes the index string and an occurrence number. It returns the list position of that occurrence, or -1 when the source has fewer. getTextBefore and getTextAfter take a position instead of a tag. The target side passes i directly and the source side passes the position just found.

I prefer occurrence counting to other pairings the code hints at, such as matching by the tag object or by list position. Those assume either value equality of placeables or identical tag order, and translators reorder tags legitimately. Counting per index keeps the existing rule that tags are matched by getIndex. It only stops the rule from collapsing every occurrence onto the first. The pairing does assume that repeated occurrences keep their relative order, which is the normal case for pairs and for repeated placeholders.

For empty holders, I decide in the helpers that a neighbour only counts when it is a non-tag holder with at least one character. StringUtils.isNotEmpty is already available through the commons-lang import. Returning null for an empty neighbour reuses the existing convention that a null neighbour means "this side is not compared". So the charAt calls in the loop stay as they are and are now always safe. I considered skipping over empty holders to the next real text. That would reach past the tag's direct surroundings, though, and could compare text across another tag. Skipping that side is closer to the current meaning.

Running the bold example through the new lines: target </b> is the second tag with index "1", so it pairs with the source </b> at position 3. Before the tag, "here" and "ici" both end in a letter. After it, " now" and " maintenant" both start with a space. Nothing is recorded for that tag. The opening tags pair with each other as before: "Click " and "Cliquez " both end in a space, and "here" and "ici" both start with a letter. The result list is empty and no error is added.

For an empty holder, take a target whose content is "", <x>, "abc" with a source of "A ", <x>, "abc". At present trgText is "" and the loop reads charAt(-1), which throws. With the change, getTextBefore returns null for the empty target holder. The before side is skipped and the after side compares 'a' with 'a', so the segment finishes cleanly with no around-tag error.

What stays unchanged matters as much. Index "1" is still added to the TreeSet at most once, whichever occurrence differs, so messages still list each index once in string order. The far-east and Thai early return is untouched, as is the null-target return. The continue after a before-side hit still skips that tag's after side. A target tag whose occurrence has no source counterpart is still not compared. The only difference is that "counterpart" now means the same occurrence rather than the first one. Message texts, severity, error order and the other checks in checkSegment do not move.

I also have to update the comments that the change would make false. The getTagById doc promises the first matching placeable. The loop comment says tags with no source tag of the same index are skipped. The neighbour comment defines a missing neighbour only as a tag or the content edge, and the getTextBefore comment explains indexOf. The method's doc should say that repeated indices are paired by occurrence.

A test should pin down several cases. Repeated-index tags with correct spacing must produce no around-tag error. A missing space before only the second occurrence must report that index. An empty text holder beside a tag on either side must not throw. A single-occurrence segment like "Click <b>" against "Cliquez<b>" must still report the tag's index, exactly as today.

@@ -11,6 +11,7 @@
 package org.brarimex.tm3.transcheck.components;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,7 +262,8 @@
 
     /**
      * Test matched <tag>s for space differences around them when compared with
-     * their source counterpart.
+     * their source counterpart. When an index occurs more than once, the n-th
+     * target tag with that index is matched with the n-th source tag with it.
      *
      * @param segment data object representing segment, target and
      *        source
@@ -286,22 +288,31 @@
         TreeSet<String> result = new TreeSet<>();
         List<TextHolder> srcContent = XliffUtils.getContentAsList(source);
         List<TextHolder> trgContent = XliffUtils.getContentAsList(target);
+        // Counts the target tags met so far for each index, so that repeated indices are paired
+        // with the source tags of the same occurrence rather than always with the first one.
+        Map<String, Integer> seenCounts = new HashMap<>();
         int max = trgContent.size();
         for (int i = 0; i < max; i++) {
             TextHolder holder = trgContent.get(i);
             if (holder instanceof TypedPlaceable) {
                 final TypedPlaceable trgTag = (TypedPlaceable) holder;
-                TypedPlaceable srcTag;
-                // Target tags with no source tag of the same index are not compared.
-                if ((srcTag = getTagById(srcContent, trgTag)) != null) {
-
-                    // Only a text holder directly next to the tag counts; a neighbouring tag or
-                    // the edge of the content gives null, and that side is then not compared.
-                    TextHolder srcTextBefore = getTextBefore(srcContent, srcTag);
-                    TextHolder srcTextAfter = getTextAfter(srcContent, srcTag);
-
-                    TextHolder trgTextBefore = getTextBefore(trgContent, trgTag);
-                    TextHolder trgTextAfter = getTextAfter(trgContent, trgTag);
+                final String tagId = trgTag.getIndex();
+                final Integer seen = seenCounts.get(tagId);
+                final int occurrence = seen == null ? 0 : seen.intValue();
+                seenCounts.put(tagId, occurrence + 1);
+                // Target tags with no source tag of the same index at the same occurrence are not
+                // compared.
+                final int srcPos = getTagPosition(srcContent, tagId, occurrence);
+                if (srcPos >= 0) {
+
+                    // Only a non-empty text holder directly next to the tag counts; a neighbouring
+                    // tag, an empty text holder or the edge of the content gives null, and that
+                    // side is then not compared.
+                    TextHolder srcTextBefore = getTextBefore(srcContent, srcPos);
+                    TextHolder srcTextAfter = getTextAfter(srcContent, srcPos);
+
+                    TextHolder trgTextBefore = getTextBefore(trgContent, i);
+                    TextHolder trgTextAfter = getTextAfter(trgContent, i);
 
                     // Tests whether the last character before the tag is whitespace in each
                     // language; e.g. source "Click <b>" and target "Cliquez<b>" differ, so the tag
@@ -398,41 +409,47 @@
     }
 
     /**
-     * Linear search that returns the first placeable whose index equals the given tag's index, or
-     * null if there is none.
-     */
-    private TypedPlaceable getTagById(final List<TextHolder> holders, final TypedPlaceable tag) {
+     * Linear search that returns the list position of the placeable that is the given occurrence
+     * (counting from zero) of the given index, or -1 if there are not that many.
+     */
+    private int getTagPosition(final List<TextHolder> holders, final String tagIndex, final int occurrence) {
+        int remaining = occurrence;
         int max = holders.size();
         for (int i = 0; i < max; i++) {
             TextHolder holder = holders.get(i);
-            TypedPlaceable temp;
-            if (holder instanceof TypedPlaceable && (temp = (TypedPlaceable) holder).getIndex()
-                    .equals(tag.getIndex())) {
-                return temp;
+            if (holder instanceof TypedPlaceable && ((TypedPlaceable) holder).getIndex().equals(tagIndex)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text holder directly before the given position, or null when the position is the
+     * first one, the neighbour is a tag, or the neighbour holds no text.
+     */
+    private TextHolder getTextBefore(final List<TextHolder> holders, final int position) {
+        if (position > 0) {
+            TextHolder before = holders.get(position - 1);
+            if (!(before instanceof TypedPlaceable) && StringUtils.isNotEmpty(before.getText())) {
+                return before;
             }
         }
         return null;
     }
 
-    private TextHolder getTextBefore(final List<TextHolder> holders, final TypedPlaceable tag) {
-        // indexOf finds the first element equal to the tag, so the neighbour is taken relative to
-        // that occurrence.
-        int index = holders.indexOf(tag);
-        if (index > 0) {
-            TextHolder before = holders.get(index - 1);
-            if (!(before instanceof TypedPlaceable)) {
-                return before;
-            }
-        }
-        return null;
-    }
-
-    private TextHolder getTextAfter(final List<TextHolder> holders, final TypedPlaceable tag) {
-        int index = holders.indexOf(tag);
-        // Guards the last position so that index + 1 stays inside the list.
-        if (index < holders.size() - 1) {
-            TextHolder after = holders.get(index + 1);
-            if (!(after instanceof TypedPlaceable)) {
+    /**
+     * Returns the text holder directly after the given position, or null when the position is the
+     * last one, the neighbour is a tag, or the neighbour holds no text.
+     */
+    private TextHolder getTextAfter(final List<TextHolder> holders, final int position) {
+        // Guards the last position so that position + 1 stays inside the list.
+        if (position >= 0 && position < holders.size() - 1) {
+            TextHolder after = holders.get(position + 1);
+            if (!(after instanceof TypedPlaceable) && StringUtils.isNotEmpty(after.getText())) {
                 return after;
             }
         }
